The class builds number tables for eight enums but publishes only four. Code that branches on member modality, visibility, declaration kind or VarianceKind cannot reach the numbers computed for it and has to invent its own. Please make those four tables available to callers too, each clearly tied to the enum that indexes it. The four public fields that exist today must keep their names and contents.

The header says it plainly: four public fields expose the ModalityKind, ClassKindFlag, ParameterVariance and ProjectionVariance tables. The static initializer does more than that. It ends by filling varianceMap for VarianceKind, where INVARIANT gets 3, and then the block closes, so the array is lost as soon as the class has initialized. The locals memberModalityMap, visibilityMap and declarationKindMap are in the same position. The work is done on every class load and nobody can use the result.

All that is missing is a field per table. Each new field is a public static final int[] like the existing ones, so a caller indexes it by ordinal in the familiar way. The awkward part is naming. VisibilityKind and VarianceKind fit the existing pattern directly, but $SwitchMap$jaltetix$MemberModality already holds the ClassKindFlag table and $SwitchMap$jaltetix$DeclarationKind holds the ParameterVariance one. Pointing those names at the tables they seem to promise would be tidier to read, yet it would silently hand different numbers to any code that indexes them today. I leave both alone and use ByMemberModality and ByDeclarationKind for the missing two, with a comment on each that warns about its near-namesake. Telling callers to reuse the ModalityKind table for member modality is no answer either: the case numbers agree, but the slots follow the ordinals of a different enum, and nothing ties the two orders together.

I assign all four fields together at the end of the initializer. The locals are still in scope there and every store has already been attempted, so the per-constant catches keep their effect: a constant missing at run time leaves its slot at 0 and the field still receives the array. Because the assignments sit outside any try, the compiler can see that each final field is set exactly once. The header sentence about four public fields stops being true, so I reword it to say that every table has a field and that two names do not match their contents.

Take VisibilityKind.PRIVATE. At present there is no field to look it up in, so the 2 stored for it is unreachable. Afterwards $SwitchMap$jaltetix$VisibilityKind at PRIVATE's ordinal gives 2, and a constant outside the six listed ones gives 0, which a switch can send to its default branch. Likewise VarianceKind.INVARIANT has no public lookup now and gives 3 through $SwitchMap$jaltetix$VarianceKind.

A test should check that each new array is as long as its enum's values() and that every listed constant maps to its documented number. It should also pin the confusing pairs: $SwitchMap$jaltetix$MemberModality must still have the length of ClassKindFlag.values(), and $SwitchMap$jaltetix$DeclarationKind that of ParameterVariance.values(). The new arrays are as writable by callers as the existing ones; I accept that so all eight are used in the same way.

@@ -2,8 +2,9 @@
  * Static lookup tables that turn an enum constant's ordinal into a fixed 1-based case number,
  * built once when the class initializes. Each array is sized to its enum's constant count, so any
  * constant not listed keeps 0. Every store has its own catch, so a constant missing at run time
- * leaves just that slot at 0 while the rest still fill. Four public fields expose the
- * ModalityKind, ClassKindFlag, ParameterVariance and ProjectionVariance tables.
+ * leaves just that slot at 0 while the rest still fill. Every table built here has a public
+ * field. Two field names do not match their contents, so go by each field's own comment for the
+ * enum that indexes it.
  */
 package jaltetix;
 
@@ -24,6 +25,25 @@
      * Indexed by ProjectionVariance ordinal, with values 1 to 4.
      */
     public static final int[] $SwitchMap$jaltetix$ProjectionVariance;
+    /**
+     * Indexed by MemberModality ordinal: FINAL 1, OPEN 2, ABSTRACT 3, SEALED 4. Not to be confused
+     * with $SwitchMap$jaltetix$MemberModality, which holds the ClassKindFlag table.
+     */
+    public static final int[] $SwitchMap$jaltetix$ByMemberModality;
+    /**
+     * Indexed by VisibilityKind ordinal: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4,
+     * PUBLIC 5, LOCAL 6.
+     */
+    public static final int[] $SwitchMap$jaltetix$VisibilityKind;
+    /**
+     * Indexed by DeclarationKind ordinal, with values 1 to 6. Not to be confused with
+     * $SwitchMap$jaltetix$DeclarationKind, which holds the ParameterVariance table.
+     */
+    public static final int[] $SwitchMap$jaltetix$ByDeclarationKind;
+    /**
+     * Indexed by VarianceKind ordinal: IN_VARIANCE 1, OUT_VARIANCE 2, INVARIANT 3.
+     */
+    public static final int[] $SwitchMap$jaltetix$VarianceKind;
 
     static {
         // Slots are chosen by ordinal, not by the order written here: if OPEN were the enum's
@@ -164,5 +184,11 @@
         try {
             varianceMap[VarianceKind.INVARIANT.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        // The "By" fields carry the tables whose plain names are already taken by the class-kind
+        // and parameter-variance tables.
+        $SwitchMap$jaltetix$ByMemberModality = memberModalityMap;
+        $SwitchMap$jaltetix$VisibilityKind = visibilityMap;
+        $SwitchMap$jaltetix$ByDeclarationKind = declarationKindMap;
+        $SwitchMap$jaltetix$VarianceKind = varianceMap;
     }
 }
